A caller can give a debuggee data node a display name today, but the base implementation throws it away: the short label, long label and tool tip all stay null, so a simple named node needs a subclass just to show its own name. The name should be honoured. The short label should be the name; the long label should be the name, then " : " and the type when one is known; the tool tip should do the same with the fully qualified type. The declared type wins over the actual one. A null or empty name means no name, and unnamed nodes must keep answering null.

The setter here accepts a name and does nothing with it. `setDisplayName` has an empty body, and its comment admits that the name is discarded. `getShortLabel`, `getLongLabel` and `getToolTipText` each return null unconditionally. So a caller who creates a plain instance, calls `setDisplayName("count")` and asks for any of the three texts gets null every time, with no hint that the call had no effect.

The cause is simply that the class has nowhere to keep the name. The constructor comment says an instance holds no state, which fits a purely inert base but makes the setter misleading. One private field, null until a name is given, is enough to fix that. I keep it private and offer no new accessor: a subclass can already reach the name through `super.getShortLabel()`, and a new public or protected method could clash with something a subclass declares.

The short label is then just the field. The long label is where a type is useful, because a name alone tells a user little about a variable. I take the declared type first, since that is how the variable is written in the source, and fall back to the actual type when the declared one is null. The tool tip follows the same pattern with the fully qualified getters, so hovering resolves the ambiguity that two classes with the same simple name leave in a label.

The simplest alternative would be to return the bare name from all three methods. That would work, but subclasses that supply a type would still have to build the combined text themselves. Another would be for the tool tip to delegate to `getLongLabel`. I reject that because some subclasses override `getLongLabel` on its own, and their tool tip would change from null to that label even if nobody had set a name.

That leads to the rule I care about most: without a name, nothing changes. Both `getLongLabel` and `getToolTipText` check the field first and return null before touching any type getter. This is more than tidiness. `JDIValueDebuggeeDataInfo` overrides `getFullyQualifiedActualType` and has `getActualType` delegate to it, and working that out probably involves the debugged process. An unnamed node should not start paying for that. For the same reason the actual type is only requested when the declared type is null, not fetched up front alongside it.

Take `setDisplayName("count")` on a plain instance, whose type queries all answer null. Today the three texts are null, null and null. With the name kept, they are "count", "count" and "count", since there is no type to append. Now take a subclass that answers "List" for its declared type and "java.util.List" for the fully qualified one, and overrides none of the label methods. Today it also gives three nulls; afterwards it gives "count", "count : List" and "count : java.util.List".

An empty name needs a decision. Stored as it is, it would produce a blank short label and a long label that begins with the separator, which is worse than having no label. I therefore turn an empty name into null in the setter, so the getters only need one check. Passing null clears a name given earlier, and the node goes back to answering null. A name made only of spaces is kept as given, because trimming would alter what the caller passed. An empty type is treated like a missing one when the text is put together, so no separator is left dangling.

Existing subclasses that override the label methods keep their own texts, because their overrides still win. `JDIValueDebuggeeDataInfo` supplies its own `getLongLabel`, so that label is unaffected. What can change is a text a subclass leaves to this class on an instance that has been given a name: its short label or tool tip would go from null to something readable. That is the purpose of the change, but it still has to be checked whether any view relies on a null tool tip for a node it has named.

Several comments become false and have to follow the behaviour. The opening description says every query answers null, false or an empty list and that every action does nothing; the class description says there is no data; the constructor comment says there is no state; the setter comment says the name is discarded. Each should mention the optional display name instead. The constructor still ignores its parent argument, so that half of its comment stays.

A test should pin down the unnamed case first: a fresh instance returns null for all three texts, including when a subclass supplies types. Then it should cover a name with no type, a name with both declared and actual types to fix the precedence, a name with only an actual type to exercise the fallback, and a name followed by null or an empty string to show that it clears. A subclass whose type getters throw would also prove that an unnamed node never calls them.

@@ -1,6 +1,7 @@
 /*
  * Inert implementation of debuggee data in which every query answers null, false or an empty list
- * and every action does nothing. Subclasses can override just the members they support.
+ * and every action does nothing, except that a display name, once given, appears in the labels and
+ * the tool tip. Subclasses can override just the members they support.
  */
 package oracle.ide.runner;
 
@@ -10,31 +11,61 @@
 import org.eclipse.swt.graphics.Image;
 
 /**
- * Base implementation of {@link DebuggeeData} with no data and no
- * capabilities.
+ * Base implementation of {@link DebuggeeData} with no capabilities and no data
+ * other than an optional display name.
  */
 public class DebuggeeDataInfo implements DebuggeeData {
 
-  /**
-   * The parent argument is not stored, so an instance holds no state.
+  /** Separates the name from the type in the long label and the tool tip. */
+  private static final String TYPE_SEPARATOR = " : ";
+
+  /** The name given to setDisplayName, or null when there is none. */
+  private String displayName;
+
+  /**
+   * The parent argument is not stored; a new instance has no display name.
    */
   public DebuggeeDataInfo(final DebuggeeDataInfo parent) {
   }
 
+  /**
+   * Returns the display name alone, or null when there is none.
+   */
   public String getShortLabel() {
-    return null;
-  }
-
+    return displayName;
+  }
+
+  /**
+   * Returns the display name, followed by the declared or else the actual type if one is known.
+   * Without a display name the answer is null and no type is asked for.
+   */
   public String getLongLabel() {
-    return null;
+    if (displayName == null) {
+      return null;
+    }
+    String type = getDeclaredType();
+    if (type == null) {
+      type = getActualType();
+    }
+    return appendType(displayName, type);
   }
 
   public Image getIcon() {
     return null;
   }
 
+  /**
+   * Like the long label, but with the fully qualified type. Null when there is no display name.
+   */
   public String getToolTipText() {
-    return null;
+    if (displayName == null) {
+      return null;
+    }
+    String type = getFullyQualifiedDeclaredType();
+    if (type == null) {
+      type = getFullyQualifiedActualType();
+    }
+    return appendType(displayName, type);
   }
 
   /**
@@ -198,9 +229,20 @@
   }
   
   /**
-   * The display name is discarded; nothing in this class reads it.
+   * Sets the name shown in the labels and the tool tip. Null or an empty string clears it.
    */
   public void setDisplayName(String displayName) {
+    this.displayName = displayName != null && displayName.isEmpty() ? null : displayName;
+  }
+
+  /**
+   * Returns the name followed by the type, or the name alone when the type is null or empty.
+   */
+  private static String appendType(final String name, final String type) {
+    if (type == null || type.isEmpty()) {
+      return name;
+    }
+    return name + TYPE_SEPARATOR + type;
   }
 
   @Override
